Alarms stored locally can only be created, listed or deleted. Changing an existing alarm's time, repeat flag or repeat interval means deleting it and inserting a new one, which gives it a new id. That breaks anything that keyed off the old id, such as a scheduled system alarm. Nothing reads back a single alarm by its id either. The database layer should be able to change an existing alarm in place, keeping its id, and to fetch one alarm by id. When no row has that id, both should say so rather than guess.

Today the alarm part of the database manager offers three operations. `insertAlarm` appends a row and returns the highest `_id`. `deleteAlarm` removes a row by `_id`. `findAlarms` reads every row back into `Alarm` objects. Nothing sits between creating and destroying. A screen that lets the user adjust an existing alarm has one option with these methods: delete the old row and insert a fresh one.

That path has a real cost. The id that `insertAlarm` returns is what the alarm screen keeps after creating an alarm, and it is probably used to identify the scheduled system alarm. The list adapter deletes by that same id. A delete-then-insert gives the edited alarm a different `_id`. Anything still holding the old id then points at a row that no longer exists. It also means two separate statements where the user means one change.

So I want two additions. The first rewrites the mutable fields of an existing row, selected by `alarm.id`. The second reads one row by id. Both are specific to the alarm table and use only the column names that `findAlarms` already reads by name: `_id`, `userid`, `type`, `time`, `again` and `againtime`.

For the update I use `db.update` with a `ContentValues`, not another positional `execSQL`. The positional style in this class depends on column order and has no WHERE clause to speak of. An update names its columns anyway, and `db.update` returns the number of affected rows. I turn that count into a boolean: true when a row matched, false when no row has that id. That follows the convention several lookups in the class use, where a missing row comes back as null or -1 rather than a made-up object. The where clause is `_id=?` with `alarm.id+""`, the same string conversion `deleteAlarm` uses for its whereArgs. `ContentValues` needs a new import from `android.content`, next to `Context`.

The one field that needs care is `again`. On the read side, an integer column is mapped so that 0 is false and any other value is true. On the insert side the boolean is handed straight to `execSQL`, where the binding layer probably turns it into 1 or 0. In the update I write `alarm.again ? 1 : 0` explicitly. Whatever the insert path stores, a value written by the update reads back as the same boolean through the existing mapping.

For the single-row read I do not want a second copy of the cursor-to-`Alarm` mapping. `findAlarms` builds each `Alarm` inline, and a by-id lookup would need the identical six assignments, including the 0/non-zero handling of `again`. I move that mapping into a private `readAlarm(Cursor)` helper and call it from both places. `findAlarms` keeps its loop, its query and its close. It only adds `readAlarm(cursor_alarm)` to the list, so its results and their order are unchanged. The explanatory comment about `again` moves with the mapping so it stays next to the code it describes.

`findAlarmById` runs `SELECT * FROM alarm WHERE _id = ?` with the id as a string argument. It reads the first row if there is one and otherwise returns null. It closes the cursor on both paths, the same shape as `findVaccineWarnById`. Since `_id` is the key, at most one row can match.

I considered making the update an upsert, inserting when the id is missing. I decided against it. An insert here would not get the id the caller passed, so the caller would again end up with an id it did not ask for, which is exactly the problem being solved. A false return lets the caller decide whether to fall back to `insertAlarm`. I also leave `insertAlarm` and `deleteAlarm` alone. Their signatures and results stay exactly as they are, so the alarm screen, the list adapter and the alarm list activity keep working unchanged.

The update is a single statement, so it needs no explicit transaction. Either the row changes or it does not. Unlike the `*toLocal` methods, nothing is deleted first that would need rolling back.

Here is a concrete case. Suppose the table holds alarms with `_id` 3 and 5, and alarm 5 has `time` X and `again` false. The user changes it to time Y and turns repeat on. Today the only route is `deleteAlarm(5)` followed by `insertAlarm`, which returns 6. Row 5 is gone and the caller must swap every reference from 5 to 6. With the new method, the caller sets `time` to Y and `again` to true on the `Alarm` with id 5 and passes it in. The call returns true, and row 5 now has time Y and `again` stored as 1. `findAlarms` still returns two alarms, ids 3 and 5, and `findAlarmById(5)` returns the changed alarm with `again` true.

A second case: calling the update with an `Alarm` whose id is 4 affects no rows. It returns false, and the table still holds exactly 3 and 5. `findAlarmById(4)` returns null.

A test should pin down several points. An update keeps the id and the row count. It changes only the targeted row. A missing id gives false and inserts nothing. `again` round-trips as false to false and true to true through update and read. `findAlarms` returns the same alarms, in the same order and with the same field values, as before the mapping moved into the helper. I also add a sentence to the class comment so the overview mentions that alarms can be changed in place by id.

@@ -7,9 +7,11 @@
  * with SELECT * and map columns by name. Inserts list no column names, so each value array must
  * follow the table's column order after the leading null id. Feed-time marks are keyed by the
  * current Bluetooth service address, or the literal "unkonw" when that address is null.
+ * Alarms can be changed in place by id, so an edited alarm keeps the _id it was scheduled with.
  */
 package com.alroren.milking.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -517,6 +519,27 @@
         }  
         
     	return  id;
+    }
+
+    /**
+     * 修改闹钟
+     * Rewrites userid, type, time, again and againtime of the row whose _id equals alarm.id, so the
+     * alarm keeps its id. Returns false, and inserts nothing, when no row has that id.
+     * @param alarm
+     */
+    public boolean updateAlarm(Alarm alarm) {
+    	ContentValues values = new ContentValues();
+    	values.put("userid", alarm.userid);
+    	values.put("type", alarm.type);
+    	values.put("time", alarm.time);
+    	// Written as 1 or 0 so that readAlarm maps it back to the same boolean.
+    	values.put("again", alarm.again ? 1 : 0);
+    	values.put("againtime", alarm.againtime);
+    	String[] whereValue = {
+    	    alarm.id+""
+    	};
+    	int rows = db.update("alarm", values, "_id=?", whereValue);
+    	return rows > 0;
     }  
   
     /** 
@@ -540,21 +563,44 @@
         List<Alarm> alarms = new ArrayList<Alarm>();  
         Cursor cursor_alarm = db.rawQuery("SELECT * FROM alarm", null);  
         while (cursor_alarm.moveToNext()) {  
-        	Alarm alarm = new Alarm();  
-    		alarm.id = cursor_alarm.getInt(cursor_alarm.getColumnIndex("_id"));
-    		alarm.userid = cursor_alarm.getInt(cursor_alarm.getColumnIndex("userid"));
-    		alarm.type = cursor_alarm.getInt(cursor_alarm.getColumnIndex("type"));
-    		alarm.time = cursor_alarm.getLong(cursor_alarm.getColumnIndex("time"));
-    		// again is stored as an integer. 0 maps to false and any other value, for example 1 or
-    		// 2, maps to true.
-    		alarm.again = cursor_alarm.getInt(cursor_alarm.getColumnIndex("again"))==0 ? false : true;
-    		alarm.againtime = cursor_alarm.getLong(cursor_alarm.getColumnIndex("againtime"));
-            alarms.add(alarm);  
+            alarms.add(readAlarm(cursor_alarm));  
         }  
         cursor_alarm.close();  
         return alarms;  
     }  
   
+    /**
+     * 获取单个闹钟
+     * Returns the alarm whose _id equals id, or null when there is none.
+     * @param id
+     * @return
+     */
+    public Alarm findAlarmById(int id) {
+    	Alarm alarm = null;
+    	Cursor cursor_alarm = db.rawQuery("SELECT * FROM alarm WHERE _id = ?", new String[]{id+""});
+    	if (cursor_alarm.moveToNext()) {
+    		alarm = readAlarm(cursor_alarm);
+    	}
+    	cursor_alarm.close();
+    	return alarm;
+    }
+
+    /**
+     * Maps the cursor's current alarm row; shared by findAlarms and findAlarmById.
+     */
+    private Alarm readAlarm(Cursor cursor_alarm) {
+    	Alarm alarm = new Alarm();
+    	alarm.id = cursor_alarm.getInt(cursor_alarm.getColumnIndex("_id"));
+    	alarm.userid = cursor_alarm.getInt(cursor_alarm.getColumnIndex("userid"));
+    	alarm.type = cursor_alarm.getInt(cursor_alarm.getColumnIndex("type"));
+    	alarm.time = cursor_alarm.getLong(cursor_alarm.getColumnIndex("time"));
+    	// again is stored as an integer. 0 maps to false and any other value, for example 1 or
+    	// 2, maps to true.
+    	alarm.again = cursor_alarm.getInt(cursor_alarm.getColumnIndex("again"))==0 ? false : true;
+    	alarm.againtime = cursor_alarm.getLong(cursor_alarm.getColumnIndex("againtime"));
+    	return alarm;
+    }
+
     //喂奶记录添加标记(保证喂奶记录不会重复添加)
     public void insertAddMilkingRecordFeedtime(String datetime) {
         // Records the pair (feed time, device address). The same feed time from another device
